After a map gesture followed by a move to a new place, loading more issues or refreshing still searches the old map area. A page that arrives after the list was reloaded is added to the wrong list. Asking for more at the last page leaves the list loading forever.

Paging should continue the search behind the displayed list, without repeating listed issues. It should fetch nothing during a reload and ignore late pages along with their errors. Refresh should repeat the latest requested search, reporting that search's point and bounds. Otherwise users see issues from mixed areas.

The state remembers where to search in two independent fields, latlng and latLngBounds. PlaceChanged writes only latlng and MapGestured writes only latLngBounds. The focus getter then takes latLngBounds whenever it is not null and falls back to latlng otherwise. Nothing in these two branches records which of the two came last, and that missing fact causes the first problem.

Suppose the user drags the map to bounds B and then moves to place P. The place effect fetches page 1 by point, because it calls resetBounds with only placeLatLng, so the list holds issues around P. The state still holds B, so focus returns B. The next ShowMoreIssues asks for page 2 of B and appends it to the list for P. RefreshIssues passes both currentState.latlng and currentState.latLngBounds to replaceIssues, which also prefers B.

The second problem is timing. moreIssues takes one snapshot and never looks at the state again. Say lastLoadedPage is 1 and page 2 is requested, and then a reload finishes first. The reload also sets lastLoadedPage to 1, so when the late page 2 arrives, the reducer's test compares 2 with 1 + 1 and accepts it. The page number alone cannot tell two lists apart. A changed filter or sign-in state probably leads to the same race, since those also cause reloads.

The third problem is smaller but certain. ShowMoreIssues always sets isLoading to true, while moreIssues returns an empty Observable when lastLoadedPage equals lastPage. With both at 3, no list action follows from that request, so isLoading stays true until some unrelated result clears it. With the new condition, the same state is returned unchanged, and isLoading keeps the value it had.

Clearing latLngBounds in the PlaceChanged branch is the obvious short fix, but I don't want it. The map fragment renders from this state and may rely on that field for its camera, which I would have to check first. It would also leave another gap: if the reload for P fails, the old list stays on screen while focus already points to P, and the next page would mix the two again.

So I separate two ideas. requestedQuery is the search asked for last, and PlaceChanged and MapGestured set it. listQuery is the search that produced the list, and it is copied from requestedQuery only when a ReplaceIssueList is accepted or when page 1 arrives by paging before any full load. Paging follows listQuery, and refresh follows requestedQuery. In the example above, page 2 now goes to P, and a refresh also searches around P with null bounds.

Both values are an IssueQuery, a small data class with a point and optional bounds. I compare queries rather than Either values because a data class gives equality over its two properties, whereas I would have to check how Either defines it. The preference for bounds over the point moves into IssueQuery.focus, so that rule is written once instead of in the state, in replaceIssues and in resetBounds.

To recognise a late page I add listGeneration, which goes up by one on every accepted replacement. Query equality is not enough, because a plain refresh repeats the same query and still starts a new list. moreIssues now receives the state function instead of a snapshot, and it filters each result through isSameListAs. In the race above, the snapshot has generation 4, for example, and the current state has 5, so page 2 is dropped before it reaches the reducer.

The filter covers whatever getPage emits, not just AppendIssueList. A failed fetch probably arrives as ErrorDetails, and the error branch of the reducer resets pendingTransactionId to 0. If a page of the old list fails while a reload is pending, that reset would probably make the reload's own result unacceptable. Dropping the outdated error avoids this, and it also means that the user no longer sees a message about a list that is being replaced.

Dropping a result must not leave isLoading stuck. A page dropped during a reload is safe, because the accepted replacement clears the flag and so does an error. A page dropped after the replacement is safe too, since the replacement has already cleared it, and a newer true value belongs to a newer request. For the same reason, ShowMoreIssues during a reload may still set the flag while the effect fetches nothing.

If nothing has been loaded yet, listQuery is null and pagingQuery falls back to requestedQuery, so ShowMoreIssues can still fetch page 1 from the initial state. When that page is appended, the reducer stores pagingQuery as listQuery. The comparison of pagingQuery in isSameListAs matters here: the generation is still 0, and a place change whose reload failed would otherwise let page 1 of the earlier search through.

One search can also return the same issue twice. If the server's order shifts between two requests, the last issue of one page can probably reappear at the start of the next. Today, a list with ids 1, 2, 3 and a page with ids 3, 4 gives 1, 2, 3, 3, 4. With appendUnlisted it gives 1, 2, 3, 4. The page still counts as loaded even if every issue on it was already listed, so paging moves forward.

replaceIssues and resetBounds differ only in the bounds that ReplaceIssueList carries, so I merge them into loadFirstPage, where the caller supplies those bounds from the issues. Gesture and place loads still pass fitted bounds, and refresh still passes its query's bounds. One visible difference remains: after a gesture, a refresh now reports the gesture's point instead of the last place's point, which matches what the gesture load itself reports. The map fragment calls IssueListState() without arguments, and the new fields have defaults and stand last, so that keeps compiling.

Tests should cover a gesture followed by a place change, then check the focus of the next page and of a refresh. They should hold back page 2 across a reload, once with a success and once with an error, and expect neither to reach the state. They should also cover a failed reload, ShowMoreIssues at the last page, and overlapping page contents. One assumption still has to be checked: two overlapping starts must carry different transaction ids, because listQuery trusts acceptsResolution to reject the older result.

@@ -6,8 +6,10 @@
  * getPage and issuesQuery, and maps the response into ReplaceIssueList, AppendIssueList,
  * RefreshIssue or ErrorDetails. These actions flow back into focusReduce. Full-list reloads emit
  * IssueTransactionStart ahead of the fetch, so the pending transaction id is in state before the
- * ReplaceIssueList carrying that id arrives. Paging relies on lastLoadedPage and lastPage, which
- * only the reducer updates.
+ * ReplaceIssueList carrying that id arrives. Paging relies on lastLoadedPage, lastPage and
+ * listQuery, which only the reducer updates. listQuery is the search that produced the list, while
+ * requestedQuery is the search asked for last. The two differ during a reload for a new place or
+ * map area, and after such a reload has failed.
  */
 package com.obmenix.ma.android.issues
 
@@ -92,7 +94,8 @@
                 isLoading = false,
                 pendingTransactionId = 0
             )
-            is ShowMoreIssues -> state.copy(isLoading = true)
+            // After the last page nothing is fetched, so no result would clear isLoading again
+            is ShowMoreIssues -> if (state.isLastPageLoaded) state else state.copy(isLoading = true)
             is ReplaceIssueList -> replaceIssueList(action, state)
             is AppendIssueList -> appendIssueList(action, state)
             is RefreshIssue -> state.copy(
@@ -100,10 +103,12 @@
                 selectedIssueId = -1
             )
             is PlaceChanged -> state.copy(
-                latlng = action.latLng
+                latlng = action.latLng,
+                requestedQuery = IssueQuery(action.latLng)
             )
             is MapGestured -> state.copy(
-                latLngBounds = action.latLngBounds
+                latLngBounds = action.latLngBounds,
+                requestedQuery = gestureQuery(action)
             )
             is UserAuthChanged -> state.copy(
                 isLoggedIn = action.isLoggedIn
@@ -149,7 +154,9 @@
             state.copy(isLoading = false)
         } else {
             state.copy(
-                issueList = state.issueList + action.list,
+                issueList = state.appendUnlisted(action.list),
+                // Only changes anything when page 1 arrives by paging, before any full load
+                listQuery = state.pagingQuery,
                 lastLoadedPage = action.newPageNumber,
                 lastPage = action.lastpage,
                 isLoading = false
@@ -168,8 +175,9 @@
     /**
      * acceptsResolution comes from the TransactionSink contract and decides whether this result
      * belongs to the pending transaction. When it is accepted, lastLoadedPage becomes 1 because
-     * replaceIssues and resetBounds always fetch page 1. When it is rejected, the state comes back
-     * unchanged, including isLoading.
+     * loadFirstPage always fetches page 1. The requested query becomes the query of the list, and
+     * the new generation marks pages still under way for the previous list as outdated. When it is
+     * rejected, the state comes back unchanged, including isLoading.
      */
     private fun replaceIssueList(
         action: ReplaceIssueList,
@@ -177,6 +185,8 @@
     ) = if (state.acceptsResolution(action)) {
         state.copy(
             issueList = action.list,
+            listQuery = state.requestedQuery,
+            listGeneration = state.listGeneration + 1,
             lastLoadedPage = 1,
             lastPage = action.lastpage,
             isLoading = false,
@@ -205,15 +215,16 @@
 
     /**
      * IssueTransactionStart goes first so the pending id is stored before the ReplaceIssueList
-     * built by resetBounds arrives with that id. The gesture bounds are passed on, so the query is
-     * made by visible bounds rather than by point.
+     * built by loadFirstPage arrives with that id. The query is the one the reducer stores for the
+     * same gesture, so it is made by visible bounds rather than by point. The ReplaceIssueList
+     * carries bounds fitted around the returned issues.
      */
     val mapGestured: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
         CoreMachine.busyWrap(MapGestured::class.java) { action, _ ->
             Observable.concatArray(
                 IssueTransactionStart.toObservable(),
                 CurrentPlaceUnknown(false).toObservable(),
-                resetBounds(IssueTransactionStart, action.latlng, action.latLngBounds)
+                loadFirstPage(gestureQuery(action), IssueTransactionStart) { issues -> getBounds(issues) }
             )
         }
 
@@ -249,9 +260,9 @@
         }
 
     /**
-     * Unknown places are filtered out, so only resolved places move the list. resetBounds is
-     * called without bounds here, so the query is by point. The resulting ReplaceIssueList carries
-     * bounds fitted around the returned issues, and BusyState and ReadyState bracket the sequence.
+     * Unknown places are filtered out, so only resolved places move the list. The query has no
+     * bounds here, so it is by point. The resulting ReplaceIssueList carries bounds fitted around
+     * the returned issues, and BusyState and ReadyState bracket the sequence.
      */
     val observePlace: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
         CoreMachine.sideEffectForAction(ObservePlace::class.java) { action, _ ->
@@ -262,7 +273,9 @@
                         PlaceChanged(it.placeLatLng).toObservable(),
                         IssueTransactionStart.toObservable(),
                         CurrentPlaceUnknown(false).toObservable(),
-                        resetBounds(IssueTransactionStart, it.placeLatLng),
+                        loadFirstPage(IssueQuery(it.placeLatLng), IssueTransactionStart) { issues ->
+                            getBounds(issues)
+                        },
                         ReadyState(action).toObservable()
                     )
                 }
@@ -282,11 +295,12 @@
         }
 
     /**
-     * The state snapshot is taken when ShowMoreIssues fires, after the reducer has set isLoading.
+     * The thunk itself is handed on, because moreIssues reads the state twice: when ShowMoreIssues
+     * fires, after the reducer has handled it, and again when the page arrives.
      */
     val showMoreIssues: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
         CoreMachine.busyWrap(ShowMoreIssues::class.java) { _, state ->
-            moreIssues(state())
+            moreIssues(state)
         }
 
     /**
@@ -299,18 +313,16 @@
         }
 
     /**
-     * startWith places IssueTransactionStart ahead of the fetch results. Stored bounds are used
-     * when present, otherwise the stored point. Unlike resetBounds, the bounds are passed through
-     * unchanged rather than refitted to the results.
+     * startWith places IssueTransactionStart ahead of the fetch results. The search asked for last
+     * is repeated, even if its own load failed and the list still shows an earlier search. Unlike
+     * the gesture and place loads, the query bounds are passed through unchanged rather than
+     * refitted to the results.
      */
     val refreshIssues: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
         CoreMachine.busyWrap(RefreshIssues::class.java) { _, state ->
-            val currentState = state()
-            replaceIssues(
-                currentState.latlng,
-                currentState.latLngBounds,
-                IssueTransactionStart
-            ).startWith(IssueTransactionStart)
+            val query = state().requestedQuery
+            loadFirstPage(query, IssueTransactionStart) { query.latLngBounds }
+                .startWith(IssueTransactionStart)
         }
 
     /**
@@ -363,76 +375,61 @@
     }
 
     /**
-     * Paging stops only when the total page count is known and already reached. For example, with
-     * lastLoadedPage 3 and lastPage 3 nothing is fetched. With lastPage null, the next page is
-     * always requested. The query uses state.focus, so bounds win over the point.
-     */
-    private fun moreIssues(state: IssueListState): Observable<PresenterAction> {
-        val lastLoadedPage = state.lastLoadedPage
-        val lastPage = state.lastPage
-
-        return if (lastPage != null && lastLoadedPage == lastPage) {
-            Observable.empty<PresenterAction>()
-        } else {
-            val nextPage = state.lastLoadedPage + 1
-            getPage(pageNumber = nextPage, focus = state.focus) {
-                AppendIssueList(
-                    it.issues,
-                    nextPage,
-                    it.pagination?.pages
-                ).toObservable()
-            }
-        }
-    }
+     * Paging stops when the last page is already in the list. For example, with lastLoadedPage 3
+     * and lastPage 3 nothing is fetched. With lastPage null, the next page is always requested.
+     * Nothing is fetched during a full reload either, because its result starts again at page 1.
+     *
+     * The page is requested with the focus of the snapshot, so it comes from the same search as the
+     * list. If that list is replaced or being reloaded by the time the result arrives, the result
+     * is dropped. This includes errors, because an ErrorDetails would also end the pending
+     * transaction of the reload.
+     */
+    private fun moreIssues(currentState: () -> IssueListState): Observable<PresenterAction> {
+        val requested = currentState()
+
+        if (requested.isLastPageLoaded || requested.isReloading) {
+            return Observable.empty<PresenterAction>()
+        }
+
+        val nextPage = requested.lastLoadedPage + 1
+        return getPage(pageNumber = nextPage, focus = requested.focus) {
+            AppendIssueList(
+                it.issues,
+                nextPage,
+                it.pagination?.pages
+            ).toObservable()
+        }.filter { currentState().isSameListAs(requested) }
+    }
+
+    /**
+     * The search a map gesture asks for. The reducer and the mapGestured effect both use it, so the
+     * stored query is always the one that is fetched.
+     */
+    private fun gestureQuery(action: MapGestured) =
+        IssueQuery(action.latlng, action.latLngBounds)
 
     /**
      * Always requests page 1 and emits two actions: the replacement list, stamped with the
-     * transaction id, and then an empty-result notice or Nop.
-     */
-    private fun replaceIssues(
-        latLng: LatLng,
-        bounds: LatLngBounds?,
-        transactionStart: TransactionStart
-    ): Observable<PresenterAction> {
-        // Bounds are preferred; the point is only used when no bounds are stored.
-        val either = bounds?.eitherRight() ?: latLng.eitherLeft()
-        return getPage(1, either) {
+     * transaction id, and then an empty-result notice or Nop. boundsFor chooses the bounds that the
+     * ReplaceIssueList carries, given the returned issues; it has no influence on the query.
+     */
+    private fun loadFirstPage(
+        query: IssueQuery,
+        transactionStart: TransactionStart,
+        boundsFor: (List<Issue>) -> LatLngBounds?
+    ): Observable<PresenterAction> =
+        getPage(1, query.focus) {
             Observable.just(
                 ReplaceIssueList(
                     it.issues,
                     it.pagination?.pages,
-                    latLng,
-                    bounds,
+                    query.latLng,
+                    boundsFor(it.issues),
                     transactionStart.transactionId
                 ),
                 noIssueAction(it.issues.isEmpty())
             )
         }
-    }
-
-    /**
-     * Same as replaceIssues, except the ReplaceIssueList carries bounds fitted to the returned
-     * issues instead of the query bounds. For an empty result getBounds gives null.
-     */
-    private fun resetBounds(
-        transactionStart: TransactionStart,
-        latLng: LatLng,
-        latLngBounds: LatLngBounds? = null
-    ): Observable<PresenterAction> {
-        val either = latLngBounds?.eitherRight() ?: latLng.eitherLeft()
-        return getPage(1, either) {
-            Observable.just(
-                ReplaceIssueList(
-                    it.issues,
-                    it.pagination?.pages,
-                    latLng,
-                    getBounds(it.issues),
-                    transactionStart.transactionId
-                ),
-                noIssueAction(it.issues.isEmpty())
-            )
-        }
-    }
 
     /**
      * Nop keeps the emitted pair the same shape when issues were found; an empty result becomes an
@@ -472,6 +469,21 @@
             is Either.Error -> feedRepository.getIssues(pageNumber, focus.left)
             is Either.Value -> feedRepository.getIssues(pageNumber, focus.right)
         }
+    }
+
+    /**
+     * One search for issues: around latLng, or inside latLngBounds when they are given. Two queries
+     * are equal when both values are equal.
+     */
+    data class IssueQuery(
+        val latLng: LatLng,
+        val latLngBounds: LatLngBounds? = null
+    ) {
+        /**
+         * Bounds are preferred; the point is only used when the query has no bounds.
+         */
+        val focus: Either<LatLng, LatLngBounds>
+            get() = latLngBounds?.eitherRight() ?: latLng.eitherLeft()
     }
 
     /**
@@ -495,18 +507,62 @@
         val mapType: MapStyle =
             MapStyle.Default,
         val zoom: Double = 50000.0,
-        override val pendingTransactionId: Int = 0
+        override val pendingTransactionId: Int = 0,
+        // The search asked for last, whether or not its result has arrived
+        val requestedQuery: IssueQuery = IssueQuery(latlng, latLngBounds),
+        // The search that produced issueList, or null while nothing has been loaded
+        val listQuery: IssueQuery? = null,
+        // Goes up by one each time issueList is replaced as a whole
+        val listGeneration: Int = 0
     ) : TransactionSink {
         enum class MapStyle {
             Default, Satellite
         }
 
         /**
-         * Derived each time it is read: bounds when present, otherwise the point. moreIssues pages
-         * with this value.
+         * An unknown page count never counts as complete.
+         */
+        val isLastPageLoaded: Boolean
+            get() = lastPage != null && lastLoadedPage == lastPage
+
+        /**
+         * True from IssueTransactionStart until the new list or an error arrives.
+         */
+        val isReloading: Boolean
+            get() = pendingTransactionId != 0
+
+        /**
+         * The search that further pages belong to. Before the first list there is nothing to
+         * continue, so the requested search is used.
+         */
+        val pagingQuery: IssueQuery
+            get() = listQuery ?: requestedQuery
+
+        /**
+         * Derived each time it is read from the search behind the list. moreIssues pages with this
+         * value.
          */
         val focus: Either<LatLng, LatLngBounds>
-            get() = latLngBounds?.eitherRight() ?: latlng.eitherLeft()
+            get() = pagingQuery.focus
+
+        /**
+         * Tells whether a page requested in the earlier state still fits the list in this one. The
+         * generation catches a reload of the same search, and the query catches a new search that
+         * was requested before any list was loaded.
+         */
+        fun isSameListAs(earlier: IssueListState): Boolean =
+            !isReloading &&
+                listGeneration == earlier.listGeneration &&
+                pagingQuery == earlier.pagingQuery
+
+        /**
+         * Adds a page to the end of the list, leaving out issues whose id is already listed. Such
+         * repeats occur when the order on the server shifts between two page requests.
+         */
+        fun appendUnlisted(page: List<Issue>): List<Issue> {
+            val listedIds = issueList.map { it.id }.toSet()
+            return issueList + page.filterNot { it.id in listedIds }
+        }
 
         /**
          * An issue whose id is not in the list leaves the list as it is. Otherwise only the first
